Several onboarding analytics events carry the charger id, but some go out with 0 only because the id has not arrived yet, so they cannot be tied to a charger. The landing event avoids this by making the cloud setup screen wait for the id.

Events that carry the id should go out with the real one whenever the lookup succeeds, and with 0 only if it fails or the user leaves first. Such an event may trigger a lookup itself. All analytics events must keep the order in which they happened, and no screen should wait for analytics.

The charger id starts at 0, and `assignChargerId` fills it from a coroutine of its own. Nothing ties that coroutine to the analytics calls that read the field. `trackCloudConnectivitySuccess` takes whatever `chargerId` holds at that moment, and its own comment admits that this is 0 when no fetch has completed. The UI events in `trackAction` that send `chargerId` behave the same way.

The landing step is the one place that tries to do better. While the id is 0, it calls `getChargerId` inside the collector and only then tracks `trackBleConnected` and sets `SetupEvent.CloudSetUp`. The event gets a good id, but the user pays for it, because the screen appears only after a lookup that matters to analytics alone. It also repeats work, since `assignChargerId` is already fetching for the same emission in a separate coroutine.

Take a first lookup that eventually returns 42, with `NetworkStep.Success` arriving while it is still running. Under the present lines the tracker receives `trackCloudConnectivitySuccess(0, step.type)`, and the 42 that is stored a moment later never reaches that event. Under the new lines the call is held, the lookup stores 42, and the tracker receives 42 with the same `step.type`.

The obvious alternative is to copy the landing approach to every event that carries the id. In the collector, that would put a lookup in front of another screen. In `trackAction`, which is an ordinary function and not a suspending one, it would need a coroutine per event, and those coroutines could finish in an order unrelated to the user's actions. I prefer to let the event wait and leave the screen alone.

So I keep a list of held analytics calls, each taking the id as a parameter. `trackWithChargerId` sends at once when the id is known and nothing is held. Otherwise it appends the call and asks `assignChargerId` for a lookup. When the lookup ends, the stored id is handed to every held call, oldest first. Passing the id as a parameter matters, because the value has to be read when the event is sent and not when it is created.

Order needs care. If only the events with an id waited, `trackRegulatoryDelayInfo` could overtake a `trackCloudConnectivitySuccess` that happened before it, and a funnel built on those events would show the steps reversed. Calls that need no id therefore go through `track`, which sends immediately when the list is empty and otherwise joins the queue. The usual case, with the id already known, still sends every event straight away.

A failed lookup must not keep events forever. `valueOrDefault(0L)` turns a failure into 0, and the held calls are sent after that result too, so they go out with 0 exactly as a failed landing fetch does today. If the first lookup fails and the user then taps enable cloud, `trackEnableCloudConnectivity` gets 0 at present without a new attempt of its own. With the change, the tap starts a lookup if none is running. If that one returns 42, the event carries 42; if it fails as well, the event carries 0.

This means that a UI event can now cause a lookup, which today it does not do by itself. The cost is limited, because it happens only while the id is 0, and `isFetchingChargerId` lets only one lookup run at a time. It is also the moment when the id is actually needed, so trying again there is reasonable. After a failure the flag is cleared, so the next emission or the next event with an id may try once more.

The order of statements inside `trackWithChargerId` is deliberate. `viewModelScope` runs on the immediate main dispatcher, so a lookup that never suspends may finish before `launch` returns. If I asked for the lookup first and appended the call afterwards, the held calls could be sent before this one joined them, and it would stay behind. Appending first is correct in both situations. For the same reason the flag is set before `launch` and cleared before the held calls are sent.

Leaving the flow is the other way to lose an event. When the view model is cleared, its scope is cancelled, and an unfinished lookup never reaches the line that sends the held calls. `onCleared` therefore sends whatever is left with the current id, which is 0 in that case. That is the value such an event would have carried today, so closing the screen early loses nothing that is reported now.

I do not add a lock around the list or the flag. The coroutine in `assignChargerId` runs on the main thread, and `onCleared` is called there as well. UI events come from the screen, which passes them to `handleAction`, so they are on the main thread too. I note this confinement next to the list, because somebody who later moves tracking to another dispatcher would have to revisit it.

In the collector, the landing branch becomes simple: it hands over `trackBleConnected` and sets `SetupEvent.CloudSetUp` right after that. The visible difference is that cloud setup appears without waiting for the lookup. The success branch keeps its shape, and `step.type` is still read from the same immutable local, so a held call reports the type of the emission that created it. The mapping from UI events to tracker methods also stays, including the installer-only check and the two events that share `trackCloudConnectivityContinue`.

Some comments stop being true and need new wording. The description of `trackAction` says that events send the current value of `chargerId`, and the one on the field says that only the next emission tries again. The notes in the landing and success branches describe the old race. The opening comment should also mention that events can be held, since that is now part of what the class does.

A test should control when `getChargerId` returns. With the lookup pending, emitting `NetworkStep.Landing` must set `SetupEvent.CloudSetUp` while the tracker has received nothing for it, and completing the lookup with 42 must then produce `trackBleConnected(42)`. A second case should hold an event with an id, follow it with one without, and check that they arrive in that order. Two more should cover a failed lookup and a view model cleared during the lookup, both sending each held event exactly once with 0.

@@ -4,7 +4,9 @@
  * collection of the manager's state, then launches its initialize call, both in viewModelScope.
  * Every other UI event launches a coroutine that reports SUCCESS, showing loading first, or
  * FAILURE, and is then passed to trackAction. chargerId is state shared by the collector and the
- * tracking calls; it is fetched lazily and stays 0 until a fetch returns a value.
+ * tracking calls; it is fetched lazily and stays 0 until a fetch returns a value. An analytics
+ * event that carries the id is held while it is unknown, and so is every event after it, until the
+ * fetch ends; view state and navigation never wait for that.
  */
 package app.quabetec
 
@@ -41,22 +43,77 @@
 
     /**
      * Zero means the id is not known yet; a failed fetch leaves it at 0 through valueOrDefault, so
-     * the next emission tries again.
+     * the next emission, or the next analytics event that carries the id, tries again.
      */
     private var chargerId: Long = 0
 
     /**
-     * The fetch runs in its own coroutine, so the collector moves on without waiting; once a
-     * non-zero id is stored, the guard skips further fetches.
+     * True from the start of a fetch until its result is stored, so whatever arrives in between
+     * waits for that result instead of starting another fetch.
+     */
+    private var isFetchingChargerId = false
+
+    /**
+     * Analytics calls waiting for the running fetch, oldest first. Each receives the charger id at
+     * the moment it is sent. The list is only touched on the main thread, so it needs no lock.
+     */
+    private val heldEvents = mutableListOf<(Long) -> Unit>()
+
+    /**
+     * The fetch runs in its own coroutine, so the caller moves on without waiting; once a non-zero
+     * id is stored, the guard skips further fetches. Held events are sent after a failed fetch too,
+     * so none of them waits for longer than one fetch.
      */
     private fun assignChargerId() {
+        if (chargerId != 0L || isFetchingChargerId) return
+        // Set before launch, because the coroutine may finish before launch returns.
+        isFetchingChargerId = true
         viewModelScope.launch {
-            if (chargerId == 0L) {
-                getChargerId.getChargerId()
-                    .valueOrDefault(0L)
-                    .also { chargerId = it }
-            }
-        }
+            chargerId = getChargerId.getChargerId().valueOrDefault(0L)
+            isFetchingChargerId = false
+            sendHeldEvents()
+        }
+    }
+
+    /**
+     * Sends an event that does not carry the charger id. It goes out at once unless earlier events
+     * are held, in which case it queues behind them to keep the order.
+     */
+    private fun track(send: () -> Unit) {
+        if (heldEvents.isEmpty()) {
+            send()
+        } else {
+            heldEvents.add { send() }
+        }
+    }
+
+    /**
+     * Sends an event that carries the charger id: at once when the id is known, otherwise as soon
+     * as the fetch ends. The id is 0 only if that fetch fails or the view model is cleared first.
+     */
+    private fun trackWithChargerId(send: (Long) -> Unit) {
+        if (chargerId != 0L && heldEvents.isEmpty()) {
+            send(chargerId)
+        } else {
+            // Held before the fetch is requested, so a fetch that ends immediately still sends it.
+            heldEvents.add(send)
+            assignChargerId()
+        }
+    }
+
+    private fun sendHeldEvents() {
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        events.forEach { send -> send(chargerId) }
+    }
+
+    /**
+     * Clearing cancels a running fetch, so the events that wait for it are sent here with the id as
+     * it stands.
+     */
+    override fun onCleared() {
+        sendHeldEvents()
+        super.onCleared()
     }
 
     /**
@@ -72,13 +129,13 @@
                 updateState { it.copy(loading = false) }
                 when (chargerFlowState) {
                     ChargerFlowState.QuasaRix -> {
-                        tracker.trackQuasaRix()
+                        track { tracker.trackQuasaRix() }
                         updateState { it.copy(state = SetupEvent.QuasaRix) }
                     }
 
                     is ChargerFlowState.Exit -> when (chargerFlowState.step) {
                         ChargerFlowState.FinishStep.AutomaticUpdates -> {
-                            tracker.trackAutomaticUpdatesDisabled()
+                            track { tracker.trackAutomaticUpdatesDisabled() }
                             updateState { it.copy(state = SetupEvent.AutomaticUpdates) }
                         }
 
@@ -95,7 +152,7 @@
                                     }
 
                                     UserType.INSTALLER -> {
-                                        tracker.trackInstallerQuabeTecSuccess()
+                                        track { tracker.trackInstallerQuabeTecSuccess() }
                                         updateState { it.copy(state = SetupEvent.QuabeTecFlowSuccess(isEndUser = false)) }
                                     }
                                 }
@@ -108,7 +165,7 @@
                         }
 
                         is ChargerFlowState.FinishStep.PelmeNixInformation -> {
-                            tracker.trackRegulatoryDelayInfo()
+                            track { tracker.trackRegulatoryDelayInfo() }
                             updateState { it.copy(state = SetupEvent.PelmeNix) }
                         }
                     }
@@ -134,13 +191,9 @@
                         }
 
                         is ChargerFlowState.NetworkStep.Landing -> {
-                            // assignChargerId for this same emission runs in a separate coroutine,
-                            // so the id is fetched here before tracking while it is still 0.
-                            if (chargerId == 0L) {
-                                chargerId = getChargerId.getChargerId().valueOrDefault(0L)
-                            }
-                            // If the fetch also failed, the event is tracked with 0.
-                            tracker.trackBleConnected(chargerId)
+                            // Only the event waits for an id that is still being fetched; the
+                            // screen is shown right away.
+                            trackWithChargerId { id -> tracker.trackBleConnected(id) }
                             updateState { it.copy(state = SetupEvent.CloudSetUp) }
                         }
 
@@ -149,9 +202,10 @@
                         }
 
                         is ChargerFlowState.NetworkStep.Success -> {
-                            // Uses whatever chargerId holds at this moment, which is 0 if no fetch
-                            // has completed yet.
-                            tracker.trackCloudConnectivitySuccess(chargerId, step.type)
+                            // step belongs to this emission, so a held event keeps its own type.
+                            trackWithChargerId { id ->
+                                tracker.trackCloudConnectivitySuccess(id, step.type)
+                            }
                             updateState { it.copy(state = SetupEvent.CloudSetUpSuccess) }
                         }
                     }
@@ -164,8 +218,8 @@
     }
 
     /**
-     * Maps each UI event to at most one analytics call; the continue-type events that use
-     * chargerId send its current value.
+     * Maps each UI event to at most one analytics call; the events that carry the charger id may be
+     * held until it is known.
      */
     private fun trackAction(action: UiEvent) {
         when (action) {
@@ -173,15 +227,19 @@
                 // Only the installer variant of the success continue is tracked; end users are
                 // skipped.
                 if (!action.isEndUser) {
-                    tracker.trackInstallerSuccessContinue()
+                    track { tracker.trackInstallerSuccessContinue() }
                 }
             }
 
             // Cloud-setup continue and enable-cloud success report the same analytics event.
-            UiEvent.OnCloudSetUpSuccessContinueClick -> tracker.trackCloudConnectivityContinue(chargerId)
-            UiEvent.OnConnectClick -> tracker.trackQuasaRixContinue()
-            UiEvent.OnConnectSkipClick -> tracker.trackQuasaRixLater()
-            UiEvent.OnEnableCloudClick -> tracker.trackEnableCloudConnectivity(chargerId)
+            UiEvent.OnCloudSetUpSuccessContinueClick -> trackWithChargerId { id ->
+                tracker.trackCloudConnectivityContinue(id)
+            }
+            UiEvent.OnConnectClick -> track { tracker.trackQuasaRixContinue() }
+            UiEvent.OnConnectSkipClick -> track { tracker.trackQuasaRixLater() }
+            UiEvent.OnEnableCloudClick -> trackWithChargerId { id ->
+                tracker.trackEnableCloudConnectivity(id)
+            }
             UiEvent.OnAutomaticUpdatesContinue,
             UiEvent.OnConnectToBluetoothFailure,
             UiEvent.OnConnectToBluetoothSuccess,
@@ -192,8 +250,12 @@
                 /* Untracked steps */
                 doNothing()
             }
-            UiEvent.OnEnableCloudSkip -> tracker.trackSkipCloudConnectivity(chargerId)
-            UiEvent.OnEnableCloudSuccess -> tracker.trackCloudConnectivityContinue(chargerId)
+            UiEvent.OnEnableCloudSkip -> trackWithChargerId { id ->
+                tracker.trackSkipCloudConnectivity(id)
+            }
+            UiEvent.OnEnableCloudSuccess -> trackWithChargerId { id ->
+                tracker.trackCloudConnectivityContinue(id)
+            }
         }
     }
 
